The activity screen's refresh reaches its two tab pages by asking the pager adapter for positions 0 and 1 and casting each result to the expected page type. That ties refreshing to the order in which tabs are added. If the two tabs were ever swapped or another tab were put in front, the screen would fail at runtime with a cast error instead of simply showing a different tab order. Refreshing should reach the history record page and the level page directly, whatever their tab positions. Tab order, titles and the timing of refreshes stay as they are.

Today initViews creates an ActiveHistoryRecordFragment and an ActiveLevelFragment inline. It wraps each in a StickyTab with its title and puts them into mStickyTab, which feeds the TabAdapter. The page objects are not kept anywhere else. So refreshData has to get them back through mViewPagerAdapter.getItem(0) and getItem(1) and cast each result to its concrete type. A comment on mStickyTab warns that the order matters because of those casts, and the class header says the same. The weakness is that the page order and the refresh logic sit in two places that must be kept in step by hand. Only comments link them, and nothing checks this until runtime.

For example, with the current adds, getItem(0) is the history record page and getItem(1) the level page, and both casts succeed. If someone swaps the two add calls so that the level tab comes first, getItem(0) returns an ActiveLevelFragment. The cast to ActiveHistoryRecordFragment then throws ClassCastException the first time refreshData runs. With the new lines, initViews keeps the two pages in typed fields, mHistoryRecordFragment and mLevelFragment. Both tabs are built from those fields, and refreshData calls refreshData on each field. In the swapped case the level tab simply appears first, and both pages still refresh, in the same order as before: history record, then level.

I could also keep the positional lookup and add instanceof checks, or look up each tab by title in mStickyTab. Both keep the casts and add branches for a situation that should never arise. Holding the two pages in fields is simpler. The types come from the declarations, the casts go away, and the comments no longer have to guard an invariant. I keep mViewPagerAdapter as a field because the pager still needs it. TabAdapter probably returns the fragment stored in each StickyTab from getItem, so the fields point at the same instances refreshData reached before.

Timing stays the same. The fields are assigned inside initViews, not at declaration. A call to refreshData before initViews still fails with a NullPointerException, now on mHistoryRecordFragment rather than on mViewPagerAdapter, so the class header's note that initViews must run first stays true. Creating the pages at declaration would let refreshData reach child fragments that are not yet attached. That would change behavior the task does not ask to change. The titles, the string resources and setTabMode(TabLayout.MODE_FIXED) are untouched.

One edge case is worth checking. If BaseFragment ever ran initViews twice on the same instance, mStickyTab would grow to four entries. The old code would keep refreshing the first pair, and the new code would refresh the latest pair. Probably initViews runs once per view creation, and a growing tab list would already be a separate fault, so I leave that alone. I will confirm it in BaseFragment before settling the change.

Besides the two fields, initViews and refreshData, the comments need updating. The mStickyTab comment refers to "the casts in refreshData", which will no longer exist. I'll reduce it to a plain statement of tab order. The class header says refreshData "forwards to both child fragments by adapter position" and "relies on the page order set there". Both become false, so I'll rewrite that passage to describe the fields while keeping the requirement that initViews runs first. No imports change, because both page classes are already imported. The main activity creates this fragment with its no-argument constructor, and that still works because no public name or signature changes.

A test should pin the decoupling down. After the fragment is shown, as the active tab test already does, calling refreshData should reach both the history record page and the level page. Tab 0 should still be titled with active_history_record and tab 1 with active_history_level, so the visible order is unchanged. A further case could check that the adapter's items are the same instances that refreshData forwards to.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page tabbed screen. initViews builds a list of titled child fragments and gives it
- * to a TabAdapter on the child fragment manager. It then links the TabLayout to the ViewPager so
- * the tabs follow the pages. refreshData forwards to both child fragments by adapter position. It
- * therefore needs initViews to have run first, since the adapter is null until then, and it relies
- * on the page order set there.
+ * Hosts a two-page tabbed screen. initViews creates the history record and level child fragments,
+ * keeps each in a typed field, and gives them as titled tabs to a TabAdapter on the child fragment
+ * manager. It then links the TabLayout to the ViewPager so the tabs follow the pages. refreshData
+ * forwards to both child fragments through those fields. It therefore needs initViews to have run
+ * first, since the fields are null until then, but it does not depend on the tab order.
  */
 package com.garmevio.veryfitplus.ui.fragment;
 
@@ -34,15 +34,23 @@
     @Bind(R.id.viewPagerID) ViewPager mVpPagers;
 
     /**
-     * Order matters here: index 0 is the history record page and index 1 the level page, matching
-     * the casts in refreshData.
+     * The two pages, kept with their concrete types so refreshData can reach them without going
+     * through adapter positions. Both are created in initViews.
+     */
+    private ActiveHistoryRecordFragment mHistoryRecordFragment;
+    private ActiveLevelFragment mLevelFragment;
+
+    /**
+     * Tab order: the history record page first, then the level page.
      */
     private List<StickyTab> mStickyTab = new ArrayList<>();
     private TabAdapter mViewPagerAdapter;
 
     @Override public void initViews() {
-        mStickyTab.add(new StickyTab(getString(R.string.active_history_record), new ActiveHistoryRecordFragment()));
-        mStickyTab.add(new StickyTab(getString(R.string.active_history_level), new ActiveLevelFragment()));
+        mHistoryRecordFragment = new ActiveHistoryRecordFragment();
+        mLevelFragment = new ActiveLevelFragment();
+        mStickyTab.add(new StickyTab(getString(R.string.active_history_record), mHistoryRecordFragment));
+        mStickyTab.add(new StickyTab(getString(R.string.active_history_level), mLevelFragment));
         mViewPagerAdapter = new TabAdapter(getChildFragmentManager(), mStickyTab);
         mVpPagers.setAdapter(mViewPagerAdapter);
         mTablayout.setupWithViewPager(mVpPagers);
@@ -60,7 +68,7 @@
 
     @Override public void refreshData() {
         DebugLog.e("ActivityFragment----------refreshData");
-        ((ActiveHistoryRecordFragment) mViewPagerAdapter.getItem(0)).refreshData();
-        ((ActiveLevelFragment) mViewPagerAdapter.getItem(1)).refreshData();
+        mHistoryRecordFragment.refreshData();
+        mLevelFragment.refreshData();
     }
 }
